After the user confirms the device credential, the whole token login (authentication key check, token initialisation, PIN login, key binding) runs on the main thread. The screen is frozen until it ends, and a slow token risks an "app not responding" dialog. The login should leave the interface responsive. Callers must still get the same result codes and failure notifications. Back must not abandon a login under way, and a host recreated by a configuration change must neither lose its result nor ask for the credential twice. If the screen is destroyed for good mid-login, its result is simply dropped.

The header comment says the login starts from onActivityResult, and Android delivers fragment callbacks on the main thread. loginWithDeviceCredential then does everything inline: it builds a BioLoginHelper, asks isAuthKeyExist, and either calls bioLogin or goes through initToken, pinLogin and bindToken. Only after the last of these, or at the first that fails, does it call activity.finishWithResult. Nothing can be drawn and no input can be handled in between.

How long that takes depends on the token. The first-use branch is the worrying one, because it strings three token operations together, and initialisation and key binding are probably the slowest things a token does. I have no timing for them, but the structure is wrong whatever the number is: the main thread should not wait on a token at all.

The direct answer is to run the token work on a worker and bring only its outcome back. I keep loginWithDeviceCredential as the entry point, so whoever calls it needs no change, and let it merely queue the work. The token steps move to runTokenLogin, which returns a LoginOutcome instead of finishing the activity at each failure. One method, finishLogin, then handles the outcome on the main thread.

LoginOutcome carries two things because the present code does two things on failure. The initToken and pinLogin failures show notification 990 before finishing, while the bioLogin and bindToken failures only finish. I do not know whether AsmHelper.showNotification tolerates a worker thread, so I carry the text across and show it where it is shown today. The order stays notification first, result second.

Take a first-use login where initToken returns ck_rv 0x30. Today the main thread waits for the call, shows "vSE: initToken() failed!" and finishes with 1. With the worker, runTokenLogin returns an outcome holding 1 and that same text, and finishLogin shows it and finishes with 1. If bioLogin returns 0x30 instead, the outcome holds 2 and a null text, so the error is logged and the activity finishes with 2, as now. A clean run gives 0 in both versions.

For the worker I choose a static single-thread executor over a new thread per login. Two fragment instances can briefly overlap, and two logins interleaving on one token would be hard to reason about, especially as the present comment says initToken ends the session the helper was made with. A single thread makes them queue. I use execute and not submit, so an unexpected runtime exception still surfaces as an uncaught one and does not vanish into a Future.

Freeing the main thread opens situations the freeze used to hide, and the first is recreation. While the thread is blocked, a rotation has to wait until the login has finished the activity. Once it is free, the host can be recreated halfway through. A restored fragment would take the original handle from its arguments, and after initToken that session is already over, so starting again from there would probably fail.

I therefore retain the fragment across configuration changes. The alternative, a static record of the login in progress that a new fragment looks up, needs rules for matching handles and discarding stale entries, which is a lot of machinery for the same effect. Locking the orientation would cover only one kind of configuration change. Retention is deprecated in newer fragment libraries but still does exactly what is needed: the object, its TokenApi and its flags stay alive.

Retention has two consequences. onCreate no longer runs for each host, so the activity field has to be set in onAttach, which does; otherwise finishLogin would finish a dead activity. onCreateView, on the other hand, does run again, and at present it launches the confirm screen whenever tokenApi is not null. A rotation while the confirm screen is up would thus stack a second one on top. That already happens today when the host is recreated, and confirmRequested closes it: the first launch sets it and later views skip the launch.

I set confirmRequested only where the intent is actually started. When the keyguard hands back a null intent, no screen appears and the flag stays false, so a later view tries again just as it does now. I leave that null case otherwise alone, since it is a separate question from where the login runs.

The second newly exposed situation is Back. During the freeze a Back press cannot take effect before the login finishes the activity. With a live main thread it could close the host mid-login, and the caller might never hear the result. So the fragment's view takes focus and consumes the Back key while loginRunning is true. Before and after the login, Back behaves as usual. This relies on key events reaching the view, so it is worth trying by hand on a device with gesture navigation.

The host can still go away for good, for instance when the system destroys it in the background. onDestroy sets destroyed, and finishLogin then logs and drops the result instead of finishing an activity that is gone. I use a separate flag and not a comparison with the static instance, because instance may already point to a newer fragment. The worker itself is not interrupted: stopping between initToken and bindToken would leave a token initialised with a random PIN and no bound key.

App cancellation needs a decision as well. TokenLoginActivity calls cancelFragment when this fragment is the current one, and that can now arrive while a login is in progress. The cancelledByApp comment ties the flag to the RESULT_CANCELED that follows, and I keep that meaning: once the credential is confirmed, the login's own outcome stands. How the host reacts to a cancel at that moment still has to be checked, as does whether TokenApi accepts calls from a thread other than the one that created it.

A test should hold initToken open and check that the main thread still runs posted work, then release it and expect exactly one finishWithResult. It should cover each failure with its code and notification: bioLogin and bindToken give 2 with no notification, initToken and pinLogin give 1 with theirs. It should recreate the host once during the confirm screen, expecting no second launch, and once during the login, expecting the result on the new activity. Last, it should destroy the host for good mid-login and expect no finishWithResult call.

@@ -2,8 +2,9 @@
  * Confirms the device credential through the keyguard's confirm screen, then logs into the token
  * session held by TokenLoginActivity. newInstance packs the session handle into the arguments.
  * onCreate builds TokenApi on that handle and registers the static instance, and onCreateView
- * launches the confirm screen when TokenApi is ready. onActivityResult logs in or ends the
- * activity with a result: 0 success, 1 setup failure, 2 login failure or other cancellation, 5
+ * launches the confirm screen when TokenApi is ready and no earlier view has launched it.
+ * onActivityResult starts the login on a worker thread or ends the activity. The activity ends
+ * with a result: 0 success, 1 setup failure, 2 login failure or other cancellation, 5
  * user cancellation. cancelFragment reaches the live fragment through the static instance, which
  * onDestroy clears.
  */
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.gt.generic.pkcs.pkcs11.wrapper.TokenApiReturn;
 
 import java.security.SecureRandom;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceLockLoginFragment extends Fragment {
 
@@ -48,6 +54,24 @@
      * user-cancel code 5.
      */
     private			boolean	cancelledByApp = false;
+
+    /**
+     * Runs the token work of every fragment instance, one login at a time, so that two logins
+     * never interleave on the token.
+     */
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final	Handler	mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the confirm screen is launched. The fragment is retained, so a view created again
+     * after a configuration change must not launch a second one.
+     */
+    private			boolean	confirmRequested = false;
+    /**
+     * True from the confirmed credential until finishLogin. Main thread only, like destroyed.
+     */
+    private			boolean	loginRunning = false;
+    private			boolean	destroyed = false;
 
     private static DeviceLockLoginFragment instance;
 
@@ -99,23 +123,76 @@
         }
 
         Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent("", "");
-        if (intent != null)
+        if (intent != null) {
+            confirmRequested = true;
             startActivityForResult(intent, REQUEST_DEVICE_CREDENTIAL);
-    }
-
-    /**
-     * Same flow as BioPromptWrapper.loginWithBioSe, but it finishes the activity instead of
+        }
+    }
+
+    /**
+     * What a login hands back to the main thread: the code for finishWithResult, and the text of
+     * the notification to show before it, or null for none.
+     */
+    private static class LoginOutcome {
+        final short result;
+        final String notification;
+
+        LoginOutcome(int result, String notification) {
+            this.result = (short) result;
+            this.notification = notification;
+        }
+    }
+
+    /**
+     * Queues the token login on LOGIN_EXECUTOR and returns at once. The outcome comes back to
+     * finishLogin on the main thread.
+     */
+    private void	loginWithDeviceCredential()	{
+        final TokenLoginActivity host = activity;
+        loginRunning = true;
+        LOGIN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoginOutcome outcome = runTokenLogin(host);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogin(outcome);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the activity that hosts the fragment now, which after a configuration change is not
+     * the one the login started with. Without a host left, the result is dropped.
+     */
+    private void finishLogin(LoginOutcome outcome) {
+        loginRunning = false;
+        if (outcome.notification != null) {
+            AsmHelper.showNotification(990, outcome.notification);
+        }
+        if (destroyed) {
+            Log.w(tag, "fragment destroyed during login, result dropped: " + outcome.result);
+            return;
+        }
+        activity.finishWithResult(outcome.result);
+    }
+
+    /**
+     * Same flow as BioPromptWrapper.loginWithBioSe, but it returns the outcome instead of
      * calling a callback. bindToken replaces initBioAuthKey. bioLogin and bindToken failures give
-     * 2, while initToken and pinLogin failures give 1.
-     */
-    private void	loginWithDeviceCredential()	{
-        BioLoginHelper helper = new BioLoginHelper(activity, tokenApi.getSessionHandle());
+     * 2, while initToken and pinLogin failures give 1. Runs on the worker thread, so it must not
+     * touch the views or finish the activity.
+     */
+    private LoginOutcome runTokenLogin(TokenLoginActivity host) {
+        BioLoginHelper helper = new BioLoginHelper(host, tokenApi.getSessionHandle());
         if (helper.isAuthKeyExist()) {
             TokenApiReturn ret = tokenApi.bioLogin();
             if (ret.ck_rv != 0) {
                 Log.e(tag, "bio_login failed: 0x" + Long.toHexString(ret.ck_rv));
-                activity.finishWithResult((short) 2);
-                return;
+                return new LoginOutcome(2, null);
             }
 
             Log.i(tag, "BioLogin successful!");
@@ -126,29 +203,24 @@
             Log.d(tag, "init with random pin");
             TokenApiReturn ret = tokenApi.initToken(pin);
             if (ret.ck_rv != 0) {
-                AsmHelper.showNotification(990, "vSE: initToken() failed!");
-                activity.finishWithResult((short) 1);
-                return;
+                return new LoginOutcome(1, "vSE: initToken() failed!");
             }
             Log.d(tag, "initToken successfully");
 
             ret = tokenApi.pinLogin(pin);
             if (ret.ck_rv != 0) {
-                AsmHelper.showNotification(990, "vSE: pinLogin() failed!");
-                activity.finishWithResult((short) 1);
-                return;
+                return new LoginOutcome(1, "vSE: pinLogin() failed!");
             }
             Log.d(tag, "pinLogin successfully");
 
             // Bound on the session the PIN login used: initToken ended the one the helper was made with.
-            if (new BioLoginHelper(activity, tokenApi.getSessionHandle()).bindToken() != 0) {
-                activity.finishWithResult((short) 2);
-                return;
+            if (new BioLoginHelper(host, tokenApi.getSessionHandle()).bindToken() != 0) {
+                return new LoginOutcome(2, null);
             }
 
             Log.d(tag, "Init DeviceLockAuthKey successfully");
         }
-        activity.finishWithResult((short) 0);
+        return new LoginOutcome(0, null);
     }
 
     // 取得密碼後呼叫
@@ -178,17 +250,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs for every host of the retained fragment, while onCreate runs only for the first.
+        // The cast throws ClassCastException if another activity hosts this fragment.
+        activity = (TokenLoginActivity)getActivity();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.w(tag, "onCreate");
         super.onCreate(savedInstanceState);
+        // Keeps a running login, and the session it may have replaced, across a configuration
+        // change of the host.
+        setRetainInstance(true);
         long handle= 0;
         if (getArguments() != null) {
             handle = getArguments().getLong("ARG_SESSION_HANDLE");
         }
 
-        // The cast throws ClassCastException if another activity hosts this fragment. instance is
-        // registered before TokenApi init, so cancelFragment works even if init fails.
-        activity = (TokenLoginActivity)getActivity();
+        // instance is registered before TokenApi init, so cancelFragment works even if init fails.
         instance = this;
 
         try {
@@ -211,7 +292,17 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_finger_login, container, false);
 
-        if (tokenApi != null) {
+        // Back is consumed while the login runs, so the activity always ends with its result.
+        v.setFocusableInTouchMode(true);
+        v.requestFocus();
+        v.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return loginRunning && keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+
+        if (tokenApi != null && !confirmRequested) {
             showDeviceCredentialScreen();
         }
         return v;
@@ -219,6 +310,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         // Cleared only when it is still this fragment, so destroying an older fragment does not
         // erase a newer one registered in its onCreate.
         if (instance == this) {
